When several certificates in the Windows personal store share the configured alias (typically an old certificate and its renewal), signing picks the first entry whose certificate is usable for signing. If that first entry has expired, signing fails with an expiry error even though a valid certificate with the same alias is installed. When expired certificates are allowed, the expired one is used instead. The source should prefer a currently valid signing certificate, and the one that expires last if there are several. Behaviour should stay as today when no valid signing certificate exists.

Today getCertificate opens the Windows-MY store, logs every alias and looks up the configured alias in two ways. It does a plain ks.getCertificate(cert_id) and also asks KeystoreReflectionWrapper.getCertificates for every chain stored under that alias. It then walks those chains in order. For each one it logs the leaf, and the first leaf for which isDigitalSignatureCertificate holds decides the result. If expired certificates are not allowed, checkValidity() is called on that leaf and whatever it throws ends the search. Otherwise the leaf is returned as it is.

The weakness is that "first" is the only criterion. Duplicate aliases in a browser or OS store are common: when a signing certificate is renewed, the new one often carries the same friendly name while the old one stays installed. The order the wrapper returns has nothing to do with which certificate is current. So the result depends on installation history rather than on which certificate can actually sign.

Take an alias with two qualifying entries, the first expired and the second valid for years. With allowCertificateExpiration false, the loop reaches the first entry and checkValidity() throws CertificateExpiredException. That exception is neither a KeyStoreException nor a NoSuchAlgorithmException, so it leaves getCertificate unwrapped. The document is never signed, even though a perfectly good certificate sits right behind it. With allowCertificateExpiration true, the same store makes the method return the expired certificate, which is worse: the signature is produced with a certificate that verifiers will reject.

What I want is a selection over all qualifying entries instead of a first-match loop. Among the leaves that pass isDigitalSignatureCertificate, a leaf that is valid right now wins over any that is not. If several are valid, the one whose getNotAfter is latest wins, since that is the most recent renewal and keeps working longest. If none is valid, I fall back to exactly what happens today: the first qualifying leaf is the candidate. Its validity is then checked only when expired certificates are not allowed, so the same exception type comes from the same certificate as before.

I considered simply catching the validity exceptions inside the existing loop and continuing. That would fix the "not allowed" case, but it would not help when expiry is allowed, because that branch never checks anything. It would also pick the first valid entry rather than the newest one. A separate selection step that first classifies every entry and then decides is clearer, and it keeps getCertificate readable. So I put the choice into a private selectSignatureCertificate that takes the chains and a reference instant, and returns the chosen leaf or null when nothing qualifies. A small isValidAt helper wraps checkValidity(Date) and turns CertificateExpiredException and CertificateNotYetValidException into false, logging at debug level which case applied.

Using one Date taken at the start of the selection matters. If I called checkValidity() without arguments at different moments, a certificate expiring at that very second could be classified as valid during selection and then fail the final check. Taking now once and passing it to checkValidity(now) everywhere, including the plain-alias fallback at the end, makes all decisions in one call refer to the same instant. That change to the fallback keeps its meaning: it still throws for an expired or not yet valid certificate when expiry is not allowed.

The fallback itself stays as it is. When no entry qualifies for signing, the plain alias lookup is used, a missing alias raises the KeyStoreException with the same message, and the validity check applies as before. The comment above the selection has to be rewritten, because "the first whose leaf certificate qualifies is returned" is no longer true. The comment about the thrown exceptions moves to the new final check, and it now says that the exception only happens when no qualifying entry is valid.

Edge cases: ties in notAfter keep the earlier entry, because I replace the current best only when the new date is strictly after it. That keeps the result deterministic and close to the old ordering. An empty list gives null, and the method goes on to the fallback exactly as the old loop did when it found nothing. A not-yet-valid certificate is treated like an expired one: it is never preferred over a valid one. If it is the first qualifying entry and nothing is valid, it becomes the candidate and produces CertificateNotYetValidException, as it does today. debugCertificateInfo is now called for every chain rather than stopping at the returned one. That only affects debug output.

The helper declares throws Exception. I do not know what checked exceptions isDigitalSignatureCertificate and debugCertificateInfo declare in the parent class, and getCertificate already declares Exception, so nothing changes for its callers. The constructor and its signature stay the same. Every document type that builds this source with the CERT_ID property and the expiration flag keeps compiling and calling getCertificate the same way.

With the same example store, the new code classifies the first entry as not valid and the second as valid. It returns the second in both configurations, and no exception is thrown. With a store holding only the expired entry, bestValid stays null and firstInvalid is that entry. With expiry not allowed, checkValidity(now) throws CertificateExpiredException as before. With expiry allowed, the expired certificate is returned as before. With two valid entries, one ending earlier and one later, the later one is chosen. The old code would have returned whichever came first.

A test should pin down those cases with a stubbed list of chains: expired-then-valid under both flag values, valid-then-valid with different notAfter dates, equal notAfter dates keeping the first, only-expired under both flag values with the exact exception type, and an all-non-signature list reaching the alias fallback.

The imports needed are java.util.Date and the two exception types from java.security.cert. They all come from the standard library. Nothing else in the class needs to move.

@@ -5,7 +5,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -54,19 +57,20 @@
         
 	    X509Certificate certificate = (X509Certificate) ks.getCertificate(cert_id);
 	    
-	    // Several entries can share one alias. The first whose leaf certificate qualifies for
-	    // signing is returned.
+	    // Several entries can share one alias, typically when a certificate has been renewed and
+	    // the old one is still installed. Among the entries whose leaf certificate qualifies for
+	    // signing, one that is valid now is preferred and, among those, the one expiring last.
+	    // If none is valid, the first qualifying entry is used.
 	    List<X509Certificate[]> certsWithSameAlias = KeystoreReflectionWrapper.getCertificates(ks, cert_id);
-	    for (X509Certificate[] cert : certsWithSameAlias) {
-	        debugCertificateInfo(cert[0]);
-	    	if (isDigitalSignatureCertificate(cert[0])) {
-	    		if (!allowCertificateExpiration) {    		
-	    			// Throws CertificateExpiredException or CertificateNotYetValidException unless
-	    			// expired certificates are allowed.
-	    			cert[0].checkValidity();
-	    		}
-	    		return new DatosCertificado(cert[0], null);
+	    Date now = new Date();
+	    X509Certificate selected = selectSignatureCertificate(certsWithSameAlias, now);
+	    if (selected != null) {
+	    	if (!allowCertificateExpiration) {
+	    		// Throws CertificateExpiredException or CertificateNotYetValidException when no
+	    		// qualifying entry is valid, unless expired certificates are allowed.
+	    		selected.checkValidity(now);
 	    	}
+	    	return new DatosCertificado(selected, null);
 	    }
 	    
 	    // Fallback when no entry qualifies: the plain alias lookup. An absent alias is an error,
@@ -75,7 +79,7 @@
 	    	throw new KeyStoreException("No se ha encontrado el certificado para el alias: " + cert_id);
 	    }
 	    if (!allowCertificateExpiration) {
-	    	certificate.checkValidity();
+	    	certificate.checkValidity(now);
 	    }
 	    return new DatosCertificado(certificate, null);
         
@@ -87,6 +91,53 @@
   }
 
 	
+    /**
+     * Elige, entre las entradas que comparten alias, el certificado de firma a utilizar.
+     * Se prefiere un certificado vigente en la fecha indicada y, entre varios vigentes, el que
+     * caduca más tarde. Si ninguno está vigente se devuelve el primero apto para firma.
+     * @param p_chains Cadenas de certificados asociadas al alias.
+     * @param p_now Fecha de referencia para comprobar la vigencia.
+     * @return El certificado elegido o null si ninguna entrada es apta para firma.
+     */
+    private X509Certificate selectSignatureCertificate(List<X509Certificate[]> p_chains, Date p_now) throws Exception {
+    	X509Certificate bestValid = null;
+    	X509Certificate firstInvalid = null;
+    	for (X509Certificate[] chain : p_chains) {
+    		X509Certificate leaf = chain[0];
+    		debugCertificateInfo(leaf);
+    		if (!isDigitalSignatureCertificate(leaf)) {
+    			continue;
+    		}
+    		if (isValidAt(leaf, p_now)) {
+    			if (bestValid == null || leaf.getNotAfter().after(bestValid.getNotAfter())) {
+    				bestValid = leaf;
+    			}
+    		} else if (firstInvalid == null) {
+    			firstInvalid = leaf;
+    		}
+    	}
+    	return bestValid != null ? bestValid : firstInvalid;
+    }
+
+    /**
+     * Indica si el certificado está vigente en la fecha indicada.
+     * @param p_cert Certificado a comprobar.
+     * @param p_now Fecha de referencia.
+     * @return true si el certificado está dentro de su periodo de validez.
+     */
+    private boolean isValidAt(X509Certificate p_cert, Date p_now) {
+    	try {
+    		p_cert.checkValidity(p_now);
+    		return true;
+    	} catch (CertificateExpiredException ex) {
+    		log.debug("--> Certificado caducado: " + p_cert.getSubjectDN());
+    		return false;
+    	} catch (CertificateNotYetValidException ex) {
+    		log.debug("--> Certificado aun no valido: " + p_cert.getSubjectDN());
+    		return false;
+    	}
+    }
+
     private void logAllBrowserAlias(KeyStore ks) throws KeyStoreException {
     	
         for (Enumeration<String>aliases = ks.aliases(); aliases.hasMoreElements();){
